An AppConfig can only be put together in code, one setter at a time. There is no way to load one from a settings file or to write one back out, so every app that keeps its identity and routing values in a properties file needs its own code to map keys onto fields. The builder's sdkVersion is also dropped when the config is built. I want a config that can be written to java.util.Properties and read back from it with the same keys, and that keeps sdkVersion. Unset fields should stay unset.

AppConfig is a plain value holder. The Builder collects strings and a tags array, and build() hands the builder to a private constructor that copies each field across except sdkVersion. That is the only way to produce a config. Every value has to come from a setter call or a direct assignment to a public builder field. Nothing in the class knows how to read the values from a stored form or write them to one.

The class header says it holds an app's identity and routing settings, and settings like these usually live in a properties file next to the app. Without support here, each caller writes the same mapping by hand: one getProperty per field, some way to turn a line of text into the tags array, and the reverse when saving. Those hand-written mappings drift apart, because nothing ties the key used for saving to the key used for loading. The mapping belongs in this class, where the field list lives.

There is a second gap, and it only shows up once a round trip is attempted. The Builder declares sdkVersion, but AppConfig has no such field and the constructor never copies it. If I set builder.sdkVersion to "3.1" and call build(), the value is gone and nothing on the config can return it. A load-then-save cycle through the config would drop that key without warning. So the config needs an sdkVersion field, a copy of it in the constructor, and a getter, or the round trip is not honest.

I want two entry points. The first is an instance method, toProperties(), that returns a fresh java.util.Properties built from the config. The second is a static factory on the Builder, fromProperties(Properties), that returns a builder already filled in. I put the factory on the Builder and not on AppConfig because callers can then adjust the loaded values with the existing setters before calling build(). For example, a device id known only at runtime can be set on top of a file that supplies everything else. This also fits how configs are made today, through a builder and then build().

There is an alternative the code seems to invite: a constructor or setter that takes Properties and sits next to the other setters. Chained setters return this and change a builder the caller already has, and mixing a bulk load into that chain makes the order of calls matter in ways that are hard to read. A factory that starts from an empty builder avoids that question. Writing through java.util.Properties also keeps me inside the standard library, which is the only dependency the class has. The one new import is java.util.Properties.

For the keys I use the field names themselves: appName, deviceId, versionCode, host, channel, tags, appKey, appId, region, timezone and sdkVersion. They are private static final constants on AppConfig, so the writer and the reader share one spelling. The nested Builder can read the outer class's private constants, so nothing has to be public beyond the two methods. Nothing stores these keys today, so choosing them breaks no existing format.

Null handling follows from how the class already behaves. The constructor comment says a field left unset on the builder stays null. Properties is a Hashtable, so setProperty with a null value would throw. I therefore leave null fields out of the output entirely, through a small putIfSet helper. On the way back, getProperty returns null for a missing key, and assigning that straight to the builder field gives the same null the field would have had anyway. A config with only appName set writes one entry and reads back with everything else null. Keys the reader does not know are ignored.

Tags are the only field that is not a single string, so they need an encoding. I join them with a comma and split them on a comma. The split uses a limit of -1 so that trailing empty tags are not silently dropped, which the default split would do. I build the joined string with a StringBuilder loop instead of String.join, so the code runs on older runtimes that lack it.

The comma encoding has limits, and I record them in the toProperties comment instead of hiding them. A tag containing a comma comes back as two tags. An array holding a single empty string writes an empty value, and I read an empty value back as an empty array. So one empty tag and no tags become the same thing. A null tags array writes no key at all and reads back as null, so null and empty stay distinct. A null element inside the array is appended by StringBuilder as the text "null" and comes back as that string. That is an odd case, but it does not throw.

Two examples with their values. Today, new AppConfig.Builder().setAppName("Demo").setTags(new String[]{"beta", "eu"}).build() gives a config whose only outlet is its getters, and there is no way to persist it. With the new method, toProperties() on that config yields exactly two entries, appName=Demo and tags=beta,eu, and no other keys. Passing that object to Builder.fromProperties and calling build() gives appName "Demo", tags {"beta", "eu"}, and null for appId, host and the rest. Second example: a builder with sdkVersion assigned "3.1" today builds a config that has lost it. Afterwards getSdkVersion() returns "3.1", toProperties() contains sdkVersion=3.1, and reading that back restores it.

versionCode and sdkVersion still have no setters. The Builder comment says fields like versionCode can only be filled by assigning the public field before build(). That stops being true once fromProperties fills them too, so I mend the comment to name both ways and to mention sdkVersion alongside versionCode. The comment on the private constructor stays accurate, because the new copy follows the same rule. The comment on build() also still holds: toProperties works from whatever the built config holds, and fromProperties always returns a new builder, so no tags array is shared between the Properties text and any config.

Existing callers see no difference. The Builder's setters, build(), and all the getters keep their signatures and results, and the call that sets appId to "42" and reads it back returns "42" as before. BaseAppConfig declares an abstract getAppConfig returning AppConfig, and its implementations probably construct configs through the Builder in the usual way, which keeps working. The only visible additions are the new sdkVersion field and getter and the two conversion methods.

A test should pin down several things. First, the full round trip: every one of the eleven keys set, written out, read back, built, and compared field by field, including the tags array contents. Second, that a config with only one field set produces a Properties with exactly one key. Third, that a missing tags key gives null while an empty tags value gives a zero-length array. Fourth, that {"a", ""} survives the round trip as two elements because of the -1 limit. Fifth, that sdkVersion assigned on a builder reaches getSdkVersion() after build().

@@ -4,6 +4,8 @@
  * values into a new AppConfig through the private constructor.
  */
 package app.ActivityNavigator.Disposable;
+
+import java.util.Properties;
 
 public class AppConfig {
     public String appName;
@@ -17,6 +19,20 @@
     public String appId;
     public String region;
     public String timezone;
+    public String sdkVersion;
+
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Copies the builder's values field by field, and any field left unset on the builder stays
@@ -33,6 +49,7 @@
         this.versionCode = builder.versionCode;
         this.region = builder.region;
         this.timezone = builder.timezone;
+        this.sdkVersion = builder.sdkVersion;
     }
 
 
@@ -72,10 +89,56 @@
         return appId;
     }
 
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    /**
+     * Writes every field that is set into a new Properties object, keyed by the field's name.
+     * Null fields are left out, so reading the result back with Builder.fromProperties leaves
+     * them null again. Tags are joined with commas, so a tag that contains a comma comes back
+     * split in two, and an array holding one empty tag comes back as an empty array.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, KEY_APP_NAME, appName);
+        putIfSet(properties, KEY_DEVICE_ID, deviceId);
+        putIfSet(properties, KEY_VERSION_CODE, versionCode);
+        putIfSet(properties, KEY_HOST, host);
+        putIfSet(properties, KEY_CHANNEL, channel);
+        putIfSet(properties, KEY_APP_KEY, appKey);
+        putIfSet(properties, KEY_APP_ID, appId);
+        putIfSet(properties, KEY_REGION, region);
+        putIfSet(properties, KEY_TIMEZONE, timezone);
+        putIfSet(properties, KEY_SDK_VERSION, sdkVersion);
+        if (tags != null) {
+            properties.setProperty(KEY_TAGS, joinTags(tags));
+        }
+        return properties;
+    }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
+
+    private static String joinTags(String[] tags) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            if (i > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tags[i]);
+        }
+        return joined.toString();
+    }
+
 
     /**
      * A mutable, chainable holder where every setter returns this. Fields without a setter, such
-     * as versionCode, can only be filled by assigning the public field before build().
+     * as versionCode and sdkVersion, can only be filled by assigning the public field or by
+     * fromProperties before build().
      */
     public static class Builder {
         public String appName;
@@ -136,6 +199,38 @@
             return this;
         }
 
+        /**
+         * Creates a builder filled from the given properties, using the same keys that
+         * AppConfig.toProperties writes. Missing keys leave the matching field null, and
+         * unknown keys are ignored. The result can still be changed with the setters before
+         * build().
+         */
+        public static Builder fromProperties(Properties properties) {
+            Builder builder = new Builder();
+            builder.appName = properties.getProperty(KEY_APP_NAME);
+            builder.deviceId = properties.getProperty(KEY_DEVICE_ID);
+            builder.versionCode = properties.getProperty(KEY_VERSION_CODE);
+            builder.host = properties.getProperty(KEY_HOST);
+            builder.channel = properties.getProperty(KEY_CHANNEL);
+            builder.appKey = properties.getProperty(KEY_APP_KEY);
+            builder.appId = properties.getProperty(KEY_APP_ID);
+            builder.region = properties.getProperty(KEY_REGION);
+            builder.timezone = properties.getProperty(KEY_TIMEZONE);
+            builder.sdkVersion = properties.getProperty(KEY_SDK_VERSION);
+            String tagList = properties.getProperty(KEY_TAGS);
+            if (tagList != null) {
+                builder.tags = splitTags(tagList);
+            }
+            return builder;
+        }
+
+        private static String[] splitTags(String tagList) {
+            if (tagList.isEmpty()) {
+                return new String[0];
+            }
+            return tagList.split(TAG_SEPARATOR, -1);
+        }
+
 
         /**
          * Each call makes a new AppConfig from the builder's current state, so one builder can
